The calendar dialog stops after one step when upward sliding is on. Reaching the top asks the listener for older months once, but no older months ever appear and the request is never repeated. Marks handed over while the dialog is open are not shown either, so a listener that fetches them has nowhere to put them.

Reaching the top should show the older months without moving what the user is looking at, and should keep working on later pulls up to the day limit. Marks supplied while the dialog is open should appear on their days.

The load-more path is half built. When the list reaches its top, the scroll listener raises isSlideing, works out a start date, and calls onLoadMore with that date, reLoadDateEnd and an empty CalendarBase. Nothing follows the call. No entry goes into adapter.data, reLoadDateEnd keeps its value, as the comment there admits, and isSlideing stays true.

That last point makes the fault permanent. The field starts false, and its own comment says the scroll listener sends no further onLoadMore calls while it is true. Since nothing lowers it after the first request, a second pull does nothing. Clearing it alone would not help, because the same range would be requested again on each arrival at the top.

The listener cannot finish the job either. The CalendarBase it receives is an empty anonymous instance, so it offers nothing written here for delivering results. The other candidate is setColourList, which only appends to mColourList. Those marks are consumed while generateCalendardays builds day entries, so a mark arriving after the list is built sits in the pending list and never reaches a visible day.

I want the fragment to add the months itself. Months are plain calendar arithmetic and generateCalendardays already knows how to build them; only the marks need outside data. The alternative is to give CalendarBase a callback and make each listener return entries, but that changes a type other code may rely on and makes every caller repeat the date work. Adding months here keeps the OnCalendarListener signatures as they are.

Take a dialog opened on 15 March 2024 with mouthShowNum at 2, so February and March are loaded and reLoadDateEnd falls on 31 January. Today, reaching the top calls onLoadMore with 1 December 2023 and 31 January 2024, and then the list stays as it was for good. With the new code the listener gets the same two dates, December and January are placed above February, and reLoadDateEnd becomes 30 November. The next arrival at the top asks for 1 October to 30 November.

The day limit then works across repeated pulls without any new logic. It compares whole days since reLoadDateEnd with maxShowDays. On that same 15 March with a limit of 90, 31 January is 44 days back, so the first batch loads; 30 November is 106 days back, so the following pull is refused. With a limit of 365 the second pull goes through. The check only needed reLoadDateEnd to move.

The insertion cannot safely happen inside onScrolled, because RecyclerView warns against changing adapter data during a scroll callback. I keep the onLoadMore call where it is, so listeners are told at the same moment as today, and post addOlderMonths to run afterwards. isSlideing stays true until that method finishes, so scroll events in between cannot queue a second batch. The months are added even when no listener is set, since they do not depend on one.

Generating the batch inside the posted method rather than before it matters for marks. A listener with cached data may call setColourList straight from onLoadMore. At that point the older days do not exist yet, so their marks stay in mColourList, and the generation that follows picks them up. If I built the batch first and only posted its insertion, marks arriving in that gap would miss both the adapter data and the generation.

Marks that arrive later, after a network call say, take the other route. setColourList now walks the loaded entries when the view exists and applies what matches. Month headers have to be skipped: a header carries the first day of its month as its date, so without the FLAG_TWO test a mark for 1 December would be used up on the header and the real day would stay bare. Placeholders have no date and are skipped too.

I test getView() as well as adapter because a fragment instance can be shown again after being dismissed. The old adapter is then still referenced, and marks supplied between the two showings would be spent on a list nobody sees. With the view gone they simply wait in mColourList, as they do now. The matching rule moves unchanged into one method used by both routes: the formatted dates must be equal, the CalendarDay must be enabled, and the mark is removed once applied. One oddity follows from that: if a list names the same day twice, the second mark stays pending and a later setColourList call can apply it over the first.

Keeping the view still needs explicit work. I read the first visible position and its offset before touching the data, then scroll to that position plus the size of the batch with the same offset. If the February header is at position 0 with offset 0 and the batch holds, say, 79 entries, the header moves to position 79 and stays at the top edge. The decorated top is used so that spacing from the item decoration is included, and the list's own top padding is subtracted because the layout manager adds it back.

I choose notifyDataSetChanged over an inserted-range notification. The latter is lighter, but rows already on screen would not be bound again, and if the adapter fixes a position into its click handling when binding, which I still have to check, taps would report the wrong day after an insertion. Rebinding everything removes that risk, and the explicit scroll makes up for the anchoring it gives up.

For callers, the playback screen and the device history screen both pass false for slideUp, so this path never runs for them. The camera time track screen's arguments still have to be checked; if it enables sliding, its onLoadMore may now be called several times in one session instead of once, each time with an earlier range. The comments that say setters only matter before creation, and that the current month is always the last one built, need to change because neither holds any more.

A test should open the dialog with sliding on, reach the top twice and pin down two adjacent, non-overlapping ranges, the older month headers in order, and an unchanged first visible entry. It should also check that a limit such as 90 stops the second request. For marks, it should cover one supplied inside onLoadMore, one supplied after the months are in, and one for the first day of a month, which must land on the day and not on the header.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a scrollable month-by-month calendar and reports a tapped day, an all-time
- * choice or a request for older months through OnCalendarListener. The factories and setters only
+ * choice or a request for older months through OnCalendarListener. The factories and setters
  * write fields, which onCreate and onCreateView read, so they must run before the dialog is
- * created. onCreateView builds the layout and calls initRecyclerView, which creates the
+ * created; only setColourList also takes effect on a list that is already shown.
+ * onCreateView builds the layout and calls initRecyclerView, which creates the
  * CalendarAdapter, fills it from generateCalendardays and scrolls to the selected month or to the
  * end. generateCalendardays also records reLoadDateEnd, the end of the range the scroll listener
- * passes to onLoadMore when the list reaches its top.
+ * passes to onLoadMore when the list reaches its top. addOlderMonths then puts the months of that
+ * range above the ones already loaded.
  */
 package com.evrerel.universalapp.smarthome.widget.calendar;
 
@@ -75,8 +77,8 @@
     private Date reLoadDateEnd;//需要重新加载的最后日期
 
     /**
-     * Marks still waiting to be applied; generateCalendardays removes each one it matches, so a
-     * mark is applied to at most one day.
+     * Marks still waiting to be applied; applyColourMark removes each one it matches, so a mark is
+     * applied to at most one day. Marks for months not loaded yet wait here until they are.
      */
     private ArrayList<CalendarDay> mColourList = new ArrayList<>();
 
@@ -177,11 +179,65 @@
 
     /**
      * Appends rather than replaces, so repeated calls accumulate marks; a null list is ignored.
+     * While the list is shown, marks for loaded days appear at once, so marks fetched after
+     * onLoadMore can be handed over here.
      */
     public void setColourList(List<CalendarDay> colourList) {
         if (colourList != null) {
             this.mColourList.addAll(colourList);
-        }
+            // Without a view the adapter may belong to an earlier showing, so the marks are kept
+            // for the next list instead.
+            if (adapter != null && getView() != null) {
+                markLoadedDays();
+            }
+        }
+    }
+
+    /**
+     * Applies waiting marks to the days already in the adapter. Month headers are skipped because
+     * they carry the date of the month's first day and would use up that day's mark.
+     */
+    private void markLoadedDays() {
+        boolean changed = false;
+        for (int i = 0; i < adapter.data.size(); i++) {
+            CalendarEntry entry = adapter.data.get(i);
+            //月份标题和占位格不标点
+            if (entry.getDate() == null || CalendarEntry.FLAG_TWO == entry.getState()) {
+                continue;
+            }
+            if (applyColourMark(entry)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Posted because a listener may hand over marks from inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * The first enabled CalendarDay with the same formatDate marks the entry and is removed. The
+     * return right after remove ends the loop, so the list is not iterated again after being
+     * changed.
+     *
+     * @return 是否有标点
+     */
+    private boolean applyColourMark(CalendarEntry entry) {
+        for (CalendarDay date : mColourList) {
+            //判断是否需要标点
+            if (date.formatDate().equals(entry.formatDate()) && date.isEnabled()) {
+                entry.setChecked(true);
+                entry.setType(date.getType());
+                mColourList.remove(date);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -336,7 +392,7 @@
                     // 365, a gap of 364.9 days still requests more, while 365 or more stops
                     // loading.
                     if ((new Date().getTime() - reLoadDateEnd.getTime()) / (1000 * 60 * 60 * 24) < maxShowDays) {
-                        isSlideing = true;
+                        isSlideing = true;//addOlderMonths 完成后恢复
                         //计算需要加载的开始日期
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(reLoadDateEnd);
@@ -347,12 +403,19 @@
                         calendar.set(Calendar.DAY_OF_MONTH, 1);
                         Date reLoadDateStart = new Date(calendar.getTimeInMillis());
                         if (null != onMultiPurposeListener) {
-                            // The CalendarBase passed is an empty anonymous instance.
-                            // reLoadDateEnd is not advanced here; within this class only
-                            // generateCalendardays sets it.
+                            // The CalendarBase passed is an empty anonymous instance; marks for
+                            // the requested range come back through setColourList.
                             onMultiPurposeListener.onLoadMore(reLoadDateStart, reLoadDateEnd, new CalendarBase() {
                             });
                         }
+                        // The adapter data must not change during a scroll callback, so the
+                        // months are added right after it.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                addOlderMonths();
+                            }
+                        });
                     }
                 }
             }
@@ -361,9 +424,32 @@
 
     /**
      * Guards the load-more request; while it is true, the scroll listener sends no further
-     * onLoadMore calls.
+     * onLoadMore calls. addOlderMonths clears it once the requested months are in the list.
      */
     private boolean isSlideing = false;
+
+    /**
+     * Puts the mouthShowNum months ending at reLoadDateEnd above the loaded ones and keeps the
+     * first visible entry where it is. generateCalendardays moves reLoadDateEnd back, so the next
+     * request continues with the months before these.
+     */
+    private void addOlderMonths() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        //记录当前首个可见项及其偏移 插入后恢复
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+
+        List<CalendarEntry> olderDays = generateCalendardays(reLoadDateEnd, mouthShowNum - 1);
+        adapter.data.addAll(0, olderDays);
+        // Every position shifts, so all visible cells are bound again.
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(Math.max(firstPosition, 0) + olderDays.size(), offset);
+        isSlideing = false;
+    }
 
     @Override
     public void onStart() {
@@ -428,6 +514,7 @@
 
         /**
          * 向上滑刷新 加载更多数据
+         * 月份由日历自行补充，该时间段的标点可通过setColourList传入；每次到达顶部都可能回调
          *
          * @param startDate 需要加载的开始日期
          * @param endDate   需要加载的结束日期（已加载最早日期的前一天）
@@ -525,7 +612,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);//日期设置为每个月的第一天  从开始月1号开始
             Calendar calendarItem = Calendar.getInstance();
             // Steps one month at a time from the first month's first day while that day is not
-            // after today's midnight, so the current month is the last one built.
+            // after endDay's midnight, so endDay's month is the last one built.
             while (calendar.getTimeInMillis() <= endDate.getTime()) {
                 newItem = new CalendarEntry();
                 newItem.setDate(calendar.getTime());
@@ -577,20 +664,8 @@
                     newItem.setDate(calendarItem.getTime());
                     newItem.setTitle(calendarItem.get(Calendar.DATE) + "");
                     newItem.setSubtitle(data.get(data.size() - 1).getSubtitle());
-                    // The first enabled CalendarDay with the same formatDate marks the day and is
-                    // removed. The break right after remove ends the loop, so the list is not
-                    // iterated again after being changed.
-                    if (mColourList != null && mColourList.size() > 0) {
-                        for (CalendarDay date : mColourList) {
-                            //判断是否需要标点
-                            if (date.formatDate().equals(newItem.formatDate()) && date.isEnabled()) {
-                                newItem.setChecked(true);
-                                newItem.setType(date.getType());
-                                mColourList.remove(date);
-                                break;
-                            }
-                        }
-                    }
+                    // A mark already waiting for this day is applied before the day is added.
+                    applyColourMark(newItem);
                     data.add(newItem);
                     // After the last day, blanks fill out the week: Saturday adds none and Sunday
                     // adds six. Example: a 30-day month starting on a Wednesday gets 3 leading
